The adapter has two ways to empty its items, one that tells the list view and one that does not. Each repeats the same empty-check and clearing steps, so a fix to one can easily miss the other. Both should rest on a single clearing routine. Neither should change what it does: when it clears, when it notifies, and when it does nothing.

Right now `clear()` and `clearAndNotify()` are the same method twice. Each starts with `if (getCount() == 0) { return; }`, then calls `mList.clear()`. The only difference is that `clearAndNotify()` adds `notifyDataSetChanged()` at the end. The count guard does two jobs. It protects against a null `mList`, since `getCount()` returns 0 then. It also makes the notifying variant skip the notification when there was nothing to remove. Both methods carry that rule separately. If it changes, for example to also reset the load-more flag or to treat a null list differently, both copies have to be edited the same way.

I considered having `clearAndNotify()` simply call `clear()` and then notify. That would lose the "nothing was removed, so don't notify" behaviour unless I repeated the count check in `clearAndNotify()`, and then the duplication is still there. A cleaner option is a private helper that does the guarded clear and reports whether it removed anything. `clear()` calls it and ignores the result. `clearAndNotify()` notifies only when it returns true. The guard and the clear then exist once, and the notify decision comes directly from whether items were actually removed. The helper stays private so subclasses and other callers see no new surface. Both public names and signatures stay as they are.

The edge cases match the current guard exactly. With a null list, `getCount()` is 0, so the helper returns false before touching `mList`. Neither method throws, and `clearAndNotify()` does not notify. With an empty list the path is the same: no clear, no notification. With a non-empty list the helper calls `mList.clear()` and returns true. `clearAndNotify()` then notifies once, and `clear()` still sends nothing. The comment telling callers of `clear()` to notify themselves remains true, so it stays. Nothing else in the class needs to change for this.

Take an adapter holding three items. Today `clear()` leaves the list empty with no notification, and `clearAndNotify()` leaves it empty with exactly one `notifyDataSetChanged()` call. After the change both give the same results. Call `clearAndNotify()` a second time on the now-empty adapter and nothing happens, as before, because the helper sees a count of 0 and returns false. On a freshly built adapter whose list was never set, both calls are silent no-ops before and after.

A test should pin down these cases with a counting data-set observer:
- a null list gives zero notifications and no exception;
- an empty list gives zero notifications;
- a three-item list under `clearAndNotify()` ends empty with exactly one notification;
- the same list under `clear()` ends empty with none.

@@ -113,19 +113,27 @@
     }
 
     public void clear() {
-        if (getCount() == 0) {
-            return;
-        }
         // No notification is sent here; the caller must call notifyDataSetChanged.
-        mList.clear();
+        clearList();
     }
 
     public void clearAndNotify() {
+        if (clearList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the held list if it has any items.
+     *
+     * @return true if items were removed, false if there was no list or it was already empty
+     */
+    private boolean clearList() {
         if (getCount() == 0) {
-            return;
+            return false;
         }
         mList.clear();
-        notifyDataSetChanged();
+        return true;
     }
 
     public List<T> getList() {
